The transition clean-up in OptimizationEngine.run is hard to follow. The loop that drops transitions and strips the leftover pass calls (TACallUpdateExpression) nests four levels deep inside run. The rule "a transition must start and end at a written location" is spelled out as two negated lookups into template.getLocations(). The update-stripping loop sits inline in the else branch.

I'd like that part of run to read as two plain decisions, with each rule stated once under a name. Every model must still come out exactly as it does today: the same transitions dropped, the same calls removed, and everything else left alone.

Today run does three things in one method body. It runs the switched-on passes, cleans up every template's transitions, and binds unbound formals to their dummies. The middle step is the awkward one. It has a loop over templates, then an iterator loop over transitions, then an if/else, and in the else branch another iterator loop over updates with its own if. The condition that decides whether a transition survives is two negated contains calls on template.getLocations(), joined with ||. A reader has to undo that double negation to see the actual rule: both ends must be in the template's list.

The weakness is not a bug. The rule and the stripping loop are tangled into run, so neither can be read or changed on its own. The membership check also asks the template for its location list twice in one expression. I want the transition loop to state its decision in one short call per branch.

I will pull out two small private static helpers. The first, refersToWrittenLocations(TATemplate, TATransition), returns whether both t.getStart() and t.getEnd() are contained in template.getLocations(). The condition in the loop becomes !refersToWrittenLocations(template, t). The second, removePassCalls(TATransition), holds the iterator loop over t.getUpdates() that removes every TACallUpdateExpression. The else branch then shrinks to a single call.

I considered going further and pulling the whole per-template loop, and the formal-binding loop, into helpers of their own. That would also work. But the outer loops are short and already read as "for each template" and "for each instance". The real knot is the innermost condition and the nested update loop. Keeping the transition iterator in run also keeps the comment about removing through the iterator next to the one transitions.remove() it explains. Both comments in that branch stay true as they stand. The "Only kept transitions are scanned" comment still sits in the else branch, directly above the call that does the scanning.

The rewritten condition must be exactly equivalent, including which lookups happen. The present code is !contains(start) || !contains(end). The new code is !(contains(start) && contains(end)). By De Morgan these agree for every pair of booleans. Short-circuiting matches too. Both forms stop after the start lookup when the start is missing, and check the end only when the start is present. So contains is called the same number of times, with the same arguments, in the same order. Removal still goes through the transitions iterator, and updates are still removed through their own iterator inside the helper. Neither list is modified behind an active iterator.

Two examples. First, a transition whose start is still in the template's list but whose end was removed by a pass. Today !true || !false is true, so the transition is dropped. With the helper, true && false is false, its negation is true, and the transition is dropped as well. Second, a kept transition whose updates are an assignment, a TACallUpdateExpression and another assignment. Today the inline loop leaves just the two assignments. removePassCalls walks the same list with the same instanceof test and leaves the same two assignments in the same order. The guard and the sync are not touched in either version.

Nothing outside the private section changes. run keeps its signature, and Engine still calls OptimizationEngine.run(this.ta) the same way. The passes still run first and the dummy binding still runs last. getPasses is untouched. No new import is needed: Iterator, Expression, TACallUpdateExpression, TATemplate and TATransition are already imported and are simply used from the helpers now.

A test should pin the behaviour rather than the shape. Build a template with three locations and transitions among them, then remove one location from the list. After run, check that exactly the transitions touching that location are gone. Put a call update between two ordinary updates on a surviving transition and check that only the call disappears. Also check a transition whose start and end are the same surviving location: it must stay, because both lookups succeed.

@@ -47,18 +47,13 @@
 				TATransition t = transitions.next();
 				// A transition whose start or end is no longer in the template's list would refer
 				// to a location that is not written, so it is dropped.
-				if (!template.getLocations().contains(t.getStart()) || !template.getLocations().contains(t.getEnd())) {
+				if (!refersToWrittenLocations(template, t)) {
 					// Removal goes through the iterator; removing from the list inside this loop
 					// would throw ConcurrentModificationException.
 					transitions.remove();
 				} else {
 					// Only kept transitions are scanned; their guard, sync and other updates stay.
-					Iterator<Expression> updates = t.getUpdates().iterator();
-					while (updates.hasNext()) {
-						if (updates.next() instanceof TACallUpdateExpression) {
-							updates.remove();
-						}
-					}
+					removePassCalls(t);
 				}
 			}
 		}
@@ -77,6 +72,29 @@
 	}
 
 	/**
+	 * @param template The template that holds the transition.
+	 * @param t The transition.
+	 * @return Whether both the start and the end of t are in the template's list of locations.
+	 */
+	private static boolean refersToWrittenLocations(TATemplate template, TATransition t) {
+		return template.getLocations().contains(t.getStart()) && template.getLocations().contains(t.getEnd());
+	}
+
+	/**
+	 * Removes the calls kept for the passes (TACallUpdateExpression) from the updates of t.
+	 * 
+	 * @param t The transition.
+	 */
+	private static void removePassCalls(TATransition t) {
+		Iterator<Expression> updates = t.getUpdates().iterator();
+		while (updates.hasNext()) {
+			if (updates.next() instanceof TACallUpdateExpression) {
+				updates.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return The passes that are switched on, in the order they run.
 	 */
 	private static List<Optimizer> getPasses() {
